The Sino result shows three cards and a verdict, but nothing tells the reader which of those cards spoke for a favorable answer, so the verdict looks arbitrary. Make it visible on the result screen: shown cards that count as favorable should keep their normal look, and the others should appear faded, picture and title alike. How the verdict is reached and its wording must not change.

The verdict comes from a loop over CardPicker.deck that raises favorableCount for each entry found in favorableCards. With a count of 2 or more the screen shows the favorable text, otherwise the difficult one. The per-card answer to "is this one favorable?" exists only for an instant inside that loop and is then folded into a number. The reader gets the conclusion without the grounds, although the code has them at hand.

I want to show that per-card answer on the views that are already on screen. Fading through the alpha property needs no new layout element, drawable or translated string. A text such as "2 of 3" would need wording in the resources, and it would still not say which cards counted. Fading the title together with the picture keeps each pair reading as one unit. I choose 0.6 for the faded state so that the title should stay legible, and I give the value a name next to the binding members so it is easy to tune.

The marking should test membership in the same favorableCards set that the count uses, so the two can never disagree about a card. I keep it separate from the counting loop, because that loop runs over every deck entry while only three cards have views. Pairing each picture with its title in deck order and walking those three pairs keeps the index within the shown cards. If a deck ever held more than three entries, a later one could still add to the count without having a picture to mark; I leave that as it is, since the verdict rule is not in question here.

Take the deck [2, 5, 9], where 2 and 9 are in the set. Today the count is 2, the favorable text appears, and all three cards get the same treatment. With the marking, the count and text are the same, the first and third cards sit at alpha 1, and the second card and its title sit at 0.6. For [2, 5, 5] the count is 1 and the difficult text appears; the first card stays at full opacity and the other two fade, which makes the reason plain.

I set alpha in both cases, not only for the faded one, so that binding again with another deck cannot leave a stale fade behind. The cost is that any alpha set on these views in the layout would be overridden; there probably is none, but it should be checked. Fading is also a purely visual cue, so a screen reader gains nothing from it. A test should pin down the alpha of each picture and title for a mixed deck such as [2, 5, 9], for a deck with no favorable card, and that the verdict text still follows the count of 2.

@@ -24,6 +24,11 @@
      * NullPointerException at the !!.
      */
     private val mBinding get() = binding!!
+
+    private companion object {
+        /** Opacity of a shown card, and of its title, when the card is not a favorable one. */
+        const val UNFAVORABLE_ALPHA = 0.6f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +111,23 @@
                 favorableCount++
             }
         }
+
+        // Fades the shown cards that do not count as favorable, so the reader can see which cards
+        // support the verdict. Only the three cards on screen are marked, while the count above
+        // covers the whole deck.
+        val shownCards = listOf(
+            mBinding.cardOne to mBinding.titleOne,
+            mBinding.cardTwo to mBinding.titleTwo,
+            mBinding.cardThree to mBinding.titleThree
+        )
+        for ((index, cardViews) in shownCards.withIndex()) {
+            val (image, title) = cardViews
+            // Set in both cases, so binding again with another deck leaves no old fade behind.
+            val cardAlpha = if (CardPicker.deck[index] in favorableCards) 1f else UNFAVORABLE_ALPHA
+            image.alpha = cardAlpha
+            title.alpha = cardAlpha
+        }
+
         // With a count of 2 or more the favorable text is shown. A count of 0 or 1 shows the
         // difficult text.
         if (favorableCount >= 2) {
